The tree's context menu offers Open on any HalfMap or DataMap node. Opening, however, only knows editors for particular subclasses. For a half map or data map subclass that has no editor, the Open entry shows up, the user clicks it, and nothing happens: no editor and no message.

Open should appear only on nodes it can actually open. The decision about whether Open is offered and the choice of which editor to open should come from the same mapping, so they cannot drift apart when editors are added. Nodes that open today must keep opening the same editor.

Right now the action answers two related questions in two separate places. isVisibleOnNode accepts five types: Environment, SourceDestPair, ExportManifestTreeNode, and the broad base types HalfMap and DataMap. run(Object) uses its own if-else chain that maps only specific concrete classes to editor IDs, such as ObjectStoreDataMap, PrincipalHalfMap and ConnectionPointDataMap. The existing comment in isVisibleOnNode already admits the gap: an unlisted subclass leaves editorId null and nothing opens. The tree view checks isVisibleOnNode before it calls run(), so such a node gets a menu entry that does nothing at all.

The cleanest fix is to give both questions a single source of truth. I will move the type-to-ID chain out of run(Object) into a private static helper that takes the item and returns the editor ID, or null when no type matches. Then isVisibleOnNode becomes a single check that the helper returns non-null. run(Object) sets editorId from the helper instead of starting at null and filling it in through the chain. The existing test `editorId != null` and everything after it stay exactly as they are.

I considered two other routes. One is to list every concrete subclass in isVisibleOnNode next to the chain. That keeps two lists that must be edited together, which is the situation that caused the mismatch. The other is to keep the broad visibility and show a message from run when no editor matches. That would still offer a menu item that cannot work, and it would need new localized text. Deriving visibility from the mapping removes the dead entry and keeps the two in step for future editors.

The helper keeps the chain's order, and the rule that the first matching type wins moves into it along with the comment about string literals versus class constants. Each branch returns directly instead of assigning, so the earlier types still take priority. Environment comes before SourceDestPair, which comes before ExportManifestTreeNode, and so on down to ConnectionPointDataMap. The helper takes Object because run(Object) passes the raw item and isVisibleOnNode passes an ITreeNodeAdapter. Both calls work without casts.

Edge cases come next. A null node fails every instanceof test, so the helper returns null and isVisibleOnNode returns false, as it did before. run(Object) still filters non-ITreeNodeAdapter items through its outer instanceof check before it calls the helper, so direct callers passing arbitrary objects still get silent no-ops. The listed half map and data map classes are probably subclasses of HalfMap and DataMap, so every node that was visible and openable stays visible and opens the same editor. The only nodes that lose the entry are the ones that could never open. The ExportManifestEditor cast of item to ExportManifestTreeNode still holds, because only that branch yields ExportManifestEditor.ID.

Once visibility no longer names HalfMap or DataMap directly, those two imports become unused. I will drop them so the file compiles cleanly without warnings. Nothing outside the file calls the mapping, and the public signatures of isVisibleOnNode, run() and run(Object) do not change. The tree view and the action bar advisor therefore compile as they do now. The comment in isVisibleOnNode about unlisted subclasses becomes false, so I will rewrite it to say that visibility now follows the mapping.

Here are two examples. An ObjectStoreDataMap node currently gives isVisibleOnNode true, and run resolves "com.fentanix.deployment.rcp.editor.ObjectStoreDataMapEditor". After the change, the helper returns that same string, so visibility is true and the same editor opens. Now take a DataMap subclass that appears nowhere in the chain. Today isVisibleOnNode returns true through the DataMap test, run leaves editorId null, and the click does nothing. After the change, the helper returns null, isVisibleOnNode returns false, and the tree view never offers Open for it.

A test should cover several cases. Each type in the chain should be visible and map to its current ID. An Environment node should still reach EnvironmentEditor.ID even if it happened to match later types. A HalfMap or DataMap subclass outside the chain should report not visible. A null node should also report not visible.

@@ -10,11 +10,9 @@
 
 import com.fentanix.deployment.common.ConnectionPointDataMap;
 import com.fentanix.deployment.common.ConnectionPointHalfMap;
-import com.fentanix.deployment.common.DataMap;
 import com.fentanix.deployment.common.Environment;
 import com.fentanix.deployment.common.ExportManifestListTreeNode;
 import com.fentanix.deployment.common.ExportManifestTreeNode;
-import com.fentanix.deployment.common.HalfMap;
 import com.fentanix.deployment.common.ITreeNodeAdapter;
 import com.fentanix.deployment.common.ObjectStoreDataMap;
 import com.fentanix.deployment.common.ObjectStoreHalfMap;
@@ -53,15 +51,9 @@
 
 	@Override
 	public boolean isVisibleOnNode(ITreeNodeAdapter node) {
-		// HalfMap and DataMap are accepted as base types, but run maps only specific subclasses;
-		// an unlisted subclass leaves editorId null and nothing opens.
-		if (node instanceof Environment ||
-			node instanceof SourceDestPair ||
-			node instanceof ExportManifestTreeNode ||
-			node instanceof HalfMap ||
-			node instanceof DataMap)
-			return true;
-		return false;
+		// Visible exactly when run can map the node to an editor, so a HalfMap or DataMap
+		// subclass without an editor no longer shows an Open entry that does nothing.
+		return editorIdFor(node) != null;
 	}
 
 	@Override
@@ -77,31 +69,7 @@
             ITreeNodeAdapter model	   = (ITreeNodeAdapter)item;
         	IEditorInput editorInput   = new DeployEditorInput(model);
         	IWorkbenchPage page 	   = window.getActivePage();
-        	String editorId			   = null; 
-        	// This is an if-else chain, so the first matching type wins; some IDs are string
-        	// literals rather than editor class constants.
-        	if (item instanceof Environment)
-        		editorId = EnvironmentEditor.ID;
-        	else if (item instanceof SourceDestPair)
-        		editorId = PairEditor.ID;
-        	else if (item instanceof ExportManifestTreeNode)
-        		editorId = ExportManifestEditor.ID;
-        	else if (item instanceof ObjectStoreDataMap)
-        		editorId = "com.fentanix.deployment.rcp.editor.ObjectStoreDataMapEditor";
-        	else if (item instanceof PrincipalDataMap)
-        		editorId = "com.fentanix.deployment.rcp.editor.PrincipalDataMapEditor";
-        	else if (item instanceof ServiceDataMap)
-        		editorId = "com.fentanix.deployment.rcp.editor.ServiceDataMapEditor";
-        	else if (item instanceof ObjectStoreHalfMap)
-        		editorId = ObjectStoreHalfMapEditor.ID;
-        	else if (item instanceof PrincipalHalfMap)
-        		editorId = PrincipalHalfMapEditor.ID;
-        	else if (item instanceof ServiceHalfMap)
-        		editorId = "com.fentanix.deployment.rcp.editor.ServiceHalfMapEditor";
-        	else if (item instanceof ConnectionPointHalfMap)
-        		editorId = ConnectionPointHalfMapEditor.ID;
-        	else if (item instanceof ConnectionPointDataMap)
-        		editorId = "com.fentanix.deployment.rcp.editor.ConnectionPointDataMapEditor";
+        	String editorId			   = editorIdFor(item);
             if (editorId != null) {
                 try {
 					IEditorPart iep	= page.openEditor(editorInput, editorId); 
@@ -154,4 +122,36 @@
             }
         }
 	}
+
+	/**
+	 * Maps a tree node to the ID of the editor that opens it, or null when no editor exists
+	 * for its type. Both isVisibleOnNode and run use this, so they always agree.
+	 */
+	private static String editorIdFor(Object item) {
+		// This is an if-else chain, so the first matching type wins; some IDs are string
+		// literals rather than editor class constants.
+		if (item instanceof Environment)
+			return EnvironmentEditor.ID;
+		else if (item instanceof SourceDestPair)
+			return PairEditor.ID;
+		else if (item instanceof ExportManifestTreeNode)
+			return ExportManifestEditor.ID;
+		else if (item instanceof ObjectStoreDataMap)
+			return "com.fentanix.deployment.rcp.editor.ObjectStoreDataMapEditor";
+		else if (item instanceof PrincipalDataMap)
+			return "com.fentanix.deployment.rcp.editor.PrincipalDataMapEditor";
+		else if (item instanceof ServiceDataMap)
+			return "com.fentanix.deployment.rcp.editor.ServiceDataMapEditor";
+		else if (item instanceof ObjectStoreHalfMap)
+			return ObjectStoreHalfMapEditor.ID;
+		else if (item instanceof PrincipalHalfMap)
+			return PrincipalHalfMapEditor.ID;
+		else if (item instanceof ServiceHalfMap)
+			return "com.fentanix.deployment.rcp.editor.ServiceHalfMapEditor";
+		else if (item instanceof ConnectionPointHalfMap)
+			return ConnectionPointHalfMapEditor.ID;
+		else if (item instanceof ConnectionPointDataMap)
+			return "com.fentanix.deployment.rcp.editor.ConnectionPointDataMapEditor";
+		return null;
+	}
 }
